The context tests only see the protocol in pieces. The commit test logs commit, rollback and close, but not the vote that comes before a commit. The nested test checks only the member's state, not which callbacks it got. No test shows that an outer commit keeps a nested insert and drives the member through vote, commit and close. No test shows that a vetoed commit without an outer context drops the work. The tests should record each member's full callback sequence and cover these two missing paths, so that an ordering or duplication fault in the transaction protocol shows up.

Each test today builds its own anonymous TransactionAdapter and checks a different slice of what the member experiences. In commitKeepsAndRollbackDropsTheWork the member appends "commit ", "rollback " and "close:" with the protocol state to a shared StringBuilder. It does not override voteCommit, so the expected string "commit close:1 rollback close:2 " says nothing about the vote. The nested test overrides only voteCommit, so it can say nothing about commit, rollback or close beyond the final state. The execute test logs only "rollback ". These are three partial views of one protocol, and each one misses a different part of it.

The nested test's own comment says that committing the outer context "asks the member to vote". So vote is a real step of the commit path, and the first test never shows where it comes in. If a commit skipped the vote, or voted twice, that test would still pass. The same goes for close: only the first test shows close, and only on the non-veto paths.

Two paths are missing entirely. The first is the successful counterpart of the nested test. A member registered in a nested context, whose inner commit the helper requests, should stay open until the outer commit. The outer commit should then vote, commit and close it, and keep the nested row. At present the nested join is tested only with a veto, so a fault that loses nested work on a good outer commit would go unnoticed. The second is a veto without any outer context, through insertCounter itself. There, handle.commit() inside the helper is the top-level commit. The veto should come out of the helper after its finally has closed the handle, the row should be gone, and no context should be left active. The execute test covers a veto, but execute registers no database work, so it cannot show that the work was dropped.

I want one recording member shared by all tests instead of three ad-hoc anonymous classes. It is a private static nested class extending TransactionAdapter. It holds its own StringBuilder, takes a flag in its constructor that tells it whether to veto, and overrides voteCommit, commit, rollback and close. Each override appends one token: "vote ", "commit ", "rollback ", and "close:" followed by getProtocollState(). When the veto flag is set, voteCommit throws new TechnicalException("veto", false) after logging, just as the existing anonymous veto did. A small log() accessor returns the string.

A recording class is better than adding more fields to each anonymous subclass. The existing tests already share the shape "append a token per callback", and a single class keeps the tokens identical across tests. That is what lets the expected strings be compared at all. Subclassing TransactionAdapter with a no-argument constructor is safe, because the anonymous classes already do the same. The overrides do not call super, which matches how the existing overrides are written. The file relies on the protocol state being kept outside these callbacks: the first test sees state 1 inside close even though its commit override never calls super.

With the recorder, the first test's expectation gets stricter. For insertCounter("ctx.committed", true, member), the present lines give "commit close:1 ". The new lines give "vote commit close:1 ", because the top-level commit now logs its vote. For insertCounter("ctx.rolledback", false, member), both give "rollback close:2 ", since a rollback asks for no vote. The whole expected string becomes "vote commit close:1 rollback close:2 ". The comment above that assertion has to say that the commit votes first and that a rollback does not. The comment about the same member serving both inserts still holds and stays.

In the nested test, the veto member becomes a RecordingMember built with true. Right after the nested insertCounter returns STATE_OPEN, I add a check that the log is still empty. That is the precise form of the existing comment saying the inner commit "does not reach the member": not only is the state open, no callback ran at all. After the outer close, next to the STATE_ROLLED_BACK check, the log should read "vote rollback close:2 ". That means exactly one vote, one rollback in answer to the veto, and a close that already sees state 2, as in the first test.

The new nested-success test opens an outer context with createContext(false) and registers a non-vetoing recorder through insertCounter("ctx.nestedkept", true, member). It expects STATE_OPEN and an empty log. Then it commits and closes the outer handle in a try/finally, the same shape as the existing test. Afterwards the state must be STATE_COMMITTED, the log "vote commit close:1 ", count("ctx.nestedkept") must be 1, and RuntimeContext.isActive() false. I thought about also counting in the middle, while the outer context is still open, to show that the uncommitted row is invisible. But that opens the named "monitor" context while another context is current. Whether the outer context comes back as current after that close is something I would still have to check, so I leave it out.

The new top-level veto test calls insertCounter("ctx.vetoed", true, veto) with a vetoing recorder and expects a TechnicalException whose message is "veto", failing otherwise. The helper's finally runs handle.close() before the exception leaves it. Since the nested test already closes its outer handle after a veto without trouble, this close should not throw over the original exception. After the catch, the state must be STATE_ROLLED_BACK, the log "vote rollback close:2 ", count("ctx.vetoed") 0, and no context active. The helper's return value is never reached in this test, which is fine because fail() guards that path.

The execute test switches to the recorder as well. Its lambda shape stays the same: registerMember is called with a member, now a captured final RecordingMember instead of an inline anonymous class. The expectation moves from "rollback " to "vote rollback close:2 ". It still asserts exactly one rollback, which is what its comment promises, and it now also pins exactly one vote and the close that follows. This is a strictly stronger check, and the existing comment stays true.

Category names must stay disjoint, because the row counts are per category and the existing tests already assume that no other test writes their categories. "ctx.nestedkept" and "ctx.vetoed" are new and used nowhere else. The EpiBaseException and TechnicalException imports remain in use through the recorder's voteCommit. The StringBuilder locals called seen disappear from the two tests that had them. Nothing outside the file can call anything here, since all new members are private or test methods.

One edge case is the order of vote and veto inside the recorder. Logging before throwing means a vetoing vote still shows up as "vote ". Without that, a veto path would look the same as a path that never voted. Another is that close is asserted on every path, including after a veto. The first test shows close always following commit or rollback, and the recorder makes any missing or doubled close on the veto paths visible. That is exactly the kind of protocol fault these tests exist to catch.

What the tests pin down afterwards is the full callback sequence for each of the five routes. A top-level commit logs "vote commit close:1 " and a top-level rollback logs "rollback close:2 ". A nested commit logs nothing until the outer commit, which then logs "vote commit close:1 ". A vetoed commit logs "vote rollback close:2 ", whether it is nested, top-level or run through execute. On each route that inserts a row, the row count agrees with the outcome.

@@ -60,6 +60,43 @@
         return member.getProtocollState();
     }
 
+    /**
+     * A member that writes each callback it receives to a log, with the protocol state that close
+     * sees, and that vetoes the commit when asked to.
+     */
+    private static final class RecordingMember extends TransactionAdapter {
+        private final StringBuilder log = new StringBuilder();
+        private final boolean veto;
+
+        RecordingMember(boolean veto) {
+            this.veto = veto;
+        }
+
+        public void voteCommit() throws EpiBaseException {
+            // The vote is logged before a veto so that a vetoing vote still shows in the log.
+            log.append("vote ");
+            if (veto) {
+                throw new TechnicalException("veto", false);
+            }
+        }
+
+        public void commit() {
+            log.append("commit ");
+        }
+
+        public void rollback() {
+            log.append("rollback ");
+        }
+
+        public void close() {
+            log.append("close:" + getProtocollState() + " ");
+        }
+
+        String log() {
+            return log.toString();
+        }
+    }
+
     private static int count(String category) throws Exception {
         // A separate named context, so the count sees only data committed by the other contexts.
         RuntimeContextHandle handle = RuntimeContext.createContext("monitor", true);
@@ -82,45 +119,30 @@
     public void commitKeepsAndRollbackDropsTheWork() throws Exception {
         // Makes sure the test server is running before any context is created.
         TestServer.get();
-        final StringBuilder seen = new StringBuilder();
         // The same member serves both inserts; its protocol state moves from commit to rollback
         // between them.
-        TransactionAdapter member = new TransactionAdapter() {
-            public void commit() {
-                seen.append("commit ");
-            }
-
-            public void rollback() {
-                seen.append("rollback ");
-            }
-
-            public void close() {
-                seen.append("close:" + getProtocollState() + " ");
-            }
-        };
+        RecordingMember member = new RecordingMember(false);
         assertEquals(TransactionAdapter.STATE_COMMITTED, insertCounter("ctx.committed", true, member));
         assertEquals(1, count("ctx.committed"));
         assertEquals(TransactionAdapter.STATE_ROLLED_BACK, insertCounter("ctx.rolledback", false, member));
         assertEquals(0, count("ctx.rolledback"));
-        // close runs after commit or rollback and already sees the new state: 1 after the commit
-        // and 2 after the rollback.
-        assertEquals("commit close:1 rollback close:2 ", seen.toString());
+        // The commit asks the member to vote first, a rollback asks for no vote. close runs after
+        // commit or rollback and already sees the new state: 1 after the commit and 2 after the
+        // rollback.
+        assertEquals("vote commit close:1 rollback close:2 ", member.log());
     }
 
     @Test
     public void aNestedContextJoinsTheOuterTransaction() throws Exception {
         TestServer.get();
         RuntimeContextHandle outer = RuntimeContext.createContext(false);
-        TransactionAdapter veto = new TransactionAdapter() {
-            public void voteCommit() throws EpiBaseException {
-                throw new TechnicalException("veto", false);
-            }
-        };
+        RecordingMember veto = new RecordingMember(true);
         try {
             Connection connection = RuntimeContext.obtainContext().getContextObject(Connection.class);
             // The inner commit requested by the helper does not reach the member, which stays
-            // open, and the same connection is shared.
+            // open and has received no callback at all, and the same connection is shared.
             assertEquals(TransactionAdapter.STATE_OPEN, insertCounter("ctx.nested", true, veto));
+            assertEquals("", veto.log());
             assertSame(connection, RuntimeContext.obtainContext().getContextObject(Connection.class));
             // Committing the outer context asks the member to vote, and its veto surfaces here as
             // the TechnicalException.
@@ -134,30 +156,61 @@
         // The veto rolled back the whole outer transaction, including the nested insert, and left
         // no context active.
         assertEquals(TransactionAdapter.STATE_ROLLED_BACK, veto.getProtocollState());
+        assertEquals("vote rollback close:2 ", veto.log());
         assertEquals(0, count("ctx.nested"));
         assertFalse(RuntimeContext.isActive());
     }
 
     @Test
-    public void executeRollsBackAVetoedCommitOnce() throws Exception {
-        TestServer.get();
-        final StringBuilder seen = new StringBuilder();
-        try {
-            // execute runs the action in a new context and commits it; the veto must cause exactly
-            // one rollback callback before the exception reaches the caller.
-            RuntimeContext.execute(() -> RuntimeContext.obtainContext().registerMember(new TransactionAdapter() {
-                public void voteCommit() throws EpiBaseException {
-                    throw new TechnicalException("veto", false);
-                }
-
-                public void rollback() {
-                    seen.append("rollback ");
-                }
-            }));
+    public void anOuterCommitKeepsTheNestedWork() throws Exception {
+        TestServer.get();
+        RuntimeContextHandle outer = RuntimeContext.createContext(false);
+        RecordingMember member = new RecordingMember(false);
+        try {
+            // The nested commit leaves the member untouched; only the outer commit drives it.
+            assertEquals(TransactionAdapter.STATE_OPEN, insertCounter("ctx.nestedkept", true, member));
+            assertEquals("", member.log());
+            outer.commit();
+        } finally {
+            outer.close();
+        }
+        // The outer commit votes, commits and closes the member once and keeps the nested insert.
+        assertEquals(TransactionAdapter.STATE_COMMITTED, member.getProtocollState());
+        assertEquals("vote commit close:1 ", member.log());
+        assertEquals(1, count("ctx.nestedkept"));
+        assertFalse(RuntimeContext.isActive());
+    }
+
+    @Test
+    public void aVetoedCommitRollsBackTheWork() throws Exception {
+        TestServer.get();
+        RecordingMember veto = new RecordingMember(true);
+        try {
+            // Without an outer context the helper's own commit asks for the vote, so the veto
+            // surfaces from the helper after its close has run.
+            insertCounter("ctx.vetoed", true, veto);
             fail();
         } catch (TechnicalException expected) {
             assertEquals("veto", expected.getMessage());
         }
-        assertEquals("rollback ", seen.toString());
+        assertEquals(TransactionAdapter.STATE_ROLLED_BACK, veto.getProtocollState());
+        assertEquals("vote rollback close:2 ", veto.log());
+        assertEquals(0, count("ctx.vetoed"));
+        assertFalse(RuntimeContext.isActive());
+    }
+
+    @Test
+    public void executeRollsBackAVetoedCommitOnce() throws Exception {
+        TestServer.get();
+        final RecordingMember veto = new RecordingMember(true);
+        try {
+            // execute runs the action in a new context and commits it; the veto must cause exactly
+            // one rollback callback before the exception reaches the caller.
+            RuntimeContext.execute(() -> RuntimeContext.obtainContext().registerMember(veto));
+            fail();
+        } catch (TechnicalException expected) {
+            assertEquals("veto", expected.getMessage());
+        }
+        assertEquals("vote rollback close:2 ", veto.log());
     }
 }
